The whitelist manager spells out its server response handling in full for every request. The list and search calls carry the same success, failure and error branches, and moving customers in and moving them out repeat another set that differs only in the value handed to the caller. A correction to one copy can easily miss its twin, and the observer broadcast after a move has to be kept right in two places. Have each kind of response handled in one place. Callers and observers must notice no difference: same requests, values, failure messages and ordering.

There are four network calls here, and each one builds its own anonymous HttpCallBack. Reading them side by side, I find only two behaviours. The list and the search both test base.isSuccess(), pass base.getData() to onSuccess, and otherwise pass base.getMsg() to onFail. The move in and the move out both test base.isSuccessWithDataNull(), report a fixed value, broadcast onCustomerChangeSuccess, and otherwise pass base.getMsg() to onFail. All four treat onError alike: super.onError(call, e) first, then onFail with e.getMessage().

So the four bodies are two rules written twice. The comment on the search even says it has the same routing as getWhiteListList, which is a promise that nothing enforces. The copies already differ in layout: one pair puts onError before onResponse in one method and after it in the other, and the brace style around else varies. None of that is a fault today, but it makes it hard to see at a glance that the twins really agree.

The move pair is where drift would hurt most. The order matters there: the caller's onSuccess runs first and only then are observers told. The comment that explains this sits inside the move-in body only, so somebody changing the move-out could reorder its two lines without ever reading it. I want that ordering stated once, next to the only code that performs it.

I therefore give each rule a named nested class. WhiteListPageCallBack holds a typed DataCallback and handles a page of whitelist entries. WhiteListMoveCallBack holds the caller's callback plus the value to report on success, and does the broadcast. Each network call then shrinks to one statement that says which request goes out, by which verb, and which handler takes the answer.

The tempting next step is a single generic handler, or an abstract base that keeps the shared onError for both. I decide against it. HttpCallBack is parameterised with the full response type, and the HTTP layer probably reads that type argument from the subclass by reflection in order to parse the JSON. An anonymous class written as HttpCallBack<HttpResponse<CommonListBean<WhiteListBiz>>> carries the concrete type. A generic handler with an open type parameter would not, and the entries could then come back as plain maps instead of WhiteListBiz objects.

For that reason both named classes extend HttpCallBack directly and with exactly the type arguments the anonymous ones use: the full page type for the first and the raw HttpResponse for the second. If the type is read from the direct superclass, it finds the same thing as before. The price is that the short onError method exists in two places instead of one. I accept that, because the saving of a few lines is not worth depending on how the type lookup walks the hierarchy.

The two moves also differ in what they hand over on success. Moving in reports an empty string, moving out reports true. It would be neater to agree on one value, but a caller's callback may cast or inspect what it receives, so unifying them would be a behaviour change in disguise. The value becomes a constructor argument of type Object, and each call names its own. The literal true is boxed to a Boolean, just as it is when passed straight to the raw onSuccess today.

Take a move in that the server accepts. Under the present lines isSuccessWithDataNull() is true, the caller gets onSuccess(""), and then notifyAllObservers("onCustomerChangeSuccess") runs. Under the new lines the handler was built with "" as successData, so the caller gets onSuccess("") and the same broadcast follows. For an accepted move out the only difference is that successData is true, so the caller gets onSuccess(true) and then the same broadcast, again as now.

Take a search that dies on the network with an exception whose message is "timeout". Now, super.onError sees the call and the exception, and then the caller gets onFail("timeout"). With the shared handler the same two steps happen in the same order. If the server answers instead with a refusal and the message "no permission", isSuccess() is false and base.getMsg() reaches onFail in both versions. A refused move likewise yields only onFail and no broadcast.

One class is static and the other is not. The page handler needs nothing from the manager, so it should not hold a reference to it. The move handler calls notifyAllObservers, which belongs to the manager, so it stays an inner class and reaches the instance that created it. That matters because the screens register on the manager instance as observers, ServiceWhiteListActivity among them, and the broadcast has to go out from the instance through which the move was requested.

There is one subtle edge that I keep on purpose. If the caller's onSuccess throws, the broadcast does not happen, since it stands after that call. Wrapping it in a finally block would alter what observers see, and this work is meant to be invisible to them. Similarly, I leave the checks for a null callback where they are in the calling methods. The handler is only constructed once that check has passed, so it does not need a second one of its own.

The public methods keep their names, parameters and raw or typed DataCallback arguments. ServiceNormalCustomerDetailActivity and ServiceSeaCustomerDetailActivity pass a raw DataCallback to CustomerMoveInWhiteList, and that has to go on compiling, so the move handler stores the callback raw as well. Giving it a type parameter would only produce unchecked warnings in another spot without making any caller safer.

The verbs stay visible at the call sites. The move out goes through HttpManager.delete while the other three use postString, and I do not hide that behind a common send method: it is the one thing about the transport that a reader of these methods needs to see. The comment above the delete call still describes what happens, so it remains. The class comment gains a sentence saying that responses are handled by two nested callbacks, so a reader knows where to look.

A test should pin down each outcome for both kinds. For pages: data on success, the server message on refusal, the exception message on error. For moves: an empty string for moving in, true for moving out, an observer told exactly once and after the caller's onSuccess, and no broadcast after a refusal or an error. I would also check one real list response end to end, to confirm that its entries still arrive as WhiteListBiz, since that rests on my inference about how the response type is found.

@@ -3,7 +3,8 @@
  * while listing, searching and moving customers in or out are server calls made here. Each network
  * method sends nothing when its callback is null; otherwise it reports success with the response
  * data or a fixed value, and failure with the server or exception message. Moves in and out also
- * broadcast onCustomerChangeSuccess to observers after the callback.
+ * broadcast onCustomerChangeSuccess to observers after the callback. Responses are handled by two
+ * nested callbacks: WhiteListPageCallBack for list and search, WhiteListMoveCallBack for moves.
  */
 package com.xm258.crm2.service.model.manager;
 
@@ -41,6 +42,68 @@
     }
 
     /**
+     * Handles the response of every request that returns a page of whitelist customers. It extends
+     * HttpCallBack directly with the concrete response type, so that the type stays available for
+     * parsing.
+     */
+    private static class WhiteListPageCallBack extends HttpCallBack<HttpResponse<CommonListBean<WhiteListBiz>>> {
+
+        private final DataCallback<CommonListBean<WhiteListBiz>> callBack;
+
+        WhiteListPageCallBack(DataCallback<CommonListBean<WhiteListBiz>> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(HttpResponse<CommonListBean<WhiteListBiz>> base) {
+            if(base.isSuccess()){
+                callBack.onSuccess(base.getData());
+            }else {
+                callBack.onFail(base.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            callBack.onFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the response of moving customers into or out of the whitelist. The server returns no
+     * data for a move, so each request supplies the fixed value its caller receives on success.
+     */
+    private class WhiteListMoveCallBack extends HttpCallBack<HttpResponse> {
+
+        private final DataCallback callBack;
+        private final Object successData;
+
+        WhiteListMoveCallBack(DataCallback callBack, Object successData) {
+            this.callBack = callBack;
+            this.successData = successData;
+        }
+
+        @Override
+        public void onResponse(HttpResponse base) {
+            // Observers receive onCustomerChangeSuccess only after the caller's onSuccess has
+            // run. A failure triggers no broadcast.
+            if(base.isSuccessWithDataNull()){
+                callBack.onSuccess(successData);
+                notifyAllObservers("onCustomerChangeSuccess");
+            }else {
+                callBack.onFail(base.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            callBack.onFail(e.getMessage());
+        }
+    }
+
+    /**
      * Double-checked locking on this class: the unlocked test keeps later calls lock-free, and the
      * locked test prevents a second instance.
      */
@@ -91,24 +154,7 @@
         // Without a callback no request is sent. With one, a success passes the page data and any
         // failure passes its message.
         if(callBack != null){
-            HttpManager.postString(request, new HttpCallBack<HttpResponse<CommonListBean<WhiteListBiz>>>() {
-                @Override
-                public void onResponse(HttpResponse<CommonListBean<WhiteListBiz>> base) {
-
-                    if(base.isSuccess()){
-                        callBack.onSuccess(base.getData());
-                    }
-                    else {
-                        callBack.onFail(base.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    super.onError(call, e);
-                    callBack.onFail(e.getMessage());
-                }
-            });
+            HttpManager.postString(request, new WhiteListPageCallBack(callBack));
         }
 
     }
@@ -126,25 +172,7 @@
             ServiceWhiteCustomerMoveInRequest request = new ServiceWhiteCustomerMoveInRequest();
             request.customer_ids = customer_ids;
             request.comment = comment;
-            HttpManager.postString(request, new HttpCallBack<HttpResponse>() {
-                @Override
-                public void onResponse(HttpResponse base) {
-                    // Observers receive onCustomerChangeSuccess only after the caller's onSuccess
-                    // has run. A failure triggers no broadcast.
-                    if(base.isSuccessWithDataNull()){
-                        callBack.onSuccess("");
-                        notifyAllObservers("onCustomerChangeSuccess");
-                    }else {
-                        callBack.onFail(base.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    super.onError(call, e);
-                    callBack.onFail(e.getMessage());
-                }
-            });
+            HttpManager.postString(request, new WhiteListMoveCallBack(callBack, ""));
         }
 
     }
@@ -163,22 +191,7 @@
             // The move-out is sent through HttpManager.delete with the ids and comment in the
             // request. A success passes true, not a message, to onSuccess, then broadcasts
             // onCustomerChangeSuccess.
-            HttpManager.delete(request, new HttpCallBack<HttpResponse>() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    super.onError(call, e);
-                    callBack.onFail(e.getMessage());
-                }
-                @Override
-                public void onResponse(HttpResponse base) {
-                    if(base.isSuccessWithDataNull()){
-                        callBack.onSuccess(true);
-                        notifyAllObservers("onCustomerChangeSuccess");
-                    }else {
-                        callBack.onFail(base.getMsg());
-                    }
-                }
-            });
+            HttpManager.delete(request, new WhiteListMoveCallBack(callBack, true));
         }
 
     }
@@ -192,22 +205,7 @@
         // Same routing as getWhiteListList, but the search request type is
         // ServiceWhiteListGetRequest; a null callback again sends nothing.
         if(callBack != null){
-            HttpManager.postString(request, new HttpCallBack<HttpResponse<CommonListBean<WhiteListBiz>>>() {
-                @Override
-                public void onResponse(HttpResponse<CommonListBean<WhiteListBiz>> base) {
-                    if(base.isSuccess()){
-                        callBack.onSuccess(base.getData());
-                    }else {
-                        callBack.onFail(base.getMsg());
-                    }
-
-                }
-                @Override
-                public void onError(Call call, Exception e) {
-                    super.onError(call, e);
-                    callBack.onFail(e.getMessage());
-                }
-            });
+            HttpManager.postString(request, new WhiteListPageCallBack(callBack));
         }
     }
 
